On the country picker, the search field only narrows the list. Someone who types a full country name or dialling code still has to leave the keyboard and tap the row. In the "country" mode, let the keyboard's search key, or Enter on a hardware keyboard, choose the country when the text settles on exactly one: a dialling code with or without the plus, a full name, or part of a name found in only one country. The caller should receive what a tap sends. If the text is blank, unmatched or ambiguous, just hide the keyboard and keep the screen open.

The screen offers one way to choose a country today. As the description at the top puts it, each keystroke in the search field runs the adapter's filter, and tapping a row puts the name, phone code and id into the result intent and finishes the activity. Typing therefore only narrows the list. A user who has entered all of "India" has named the country completely, yet the choice still waits for a tap on the row.

What is missing is a link between the search key and the result. That link already has a natural end point, because setResultToActivity takes a single country item, fills the intent and finishes. If the key can resolve the text to one item and hand it to that function, the caller receives the same three extras as after a tap. The login screen starts this activity, so the result keys have to stay exactly as they are, and reusing the function guarantees that.

The first question is what to search. countryList is the obvious candidate, but it is shared with the adapter, and the adapter also runs the filter. I would have to check whether filtering ever writes to that list, and I do not want the key to depend on the answer. So the activity keeps its own list, fetchedCountries, which only the fetch touches. It holds references to the same items, so the cost is small.

That second list has to follow the first through a refresh. callingCountriesAPI clears countryList before it asks the view model, so I clear fetchedCountries there too. In the observer I clear it again just before filling it. countryList simply appends on each non-empty delivery, and if a second delivery ever came, duplicates in my list would turn every unique match into an ambiguous one. I leave the adapter's list behaving as it does, since its contents are not what this work is about.

Next comes the rule for deciding. Taking the first match would be simple, but a wrong country on a login form is worse than one extra tap. I therefore pick only when a single country fits, which is what singleOrNull expresses: it returns null both for no match and for several. The user then still has the list in front of them.

Names need one refinement. Suppose the fetched list holds Niger and Nigeria. Typing "Niger" is contained in both, so a plain containment test never resolves it, although the user has typed a complete name. I look for one exact match first, ignoring case, and only then for one name that contains the text. With "Niger" the exact step returns Niger, while "Nige" finds no exact name and two containing ones, so nothing is picked.

A rule preferring names that start with the text is tempting, since "Indi" would resolve to India even when British Indian Ocean Territory is also listed. I decide against it. A list filtered on the same text may well show both rows, and closing the screen on one of them would feel arbitrary. Containment is the more cautious test.

Dialling codes follow a different rule. Text counts as a code when it holds at least one digit and otherwise only a plus, hyphen or space. Both sides are then reduced to plain digits and compared for equality. "+91", "91" and "+ 91" all become "91", so an item whose phoneCode is 91 matches each of them. Equality matters here, because "9" should not select a country whose code merely begins with it. Shared codes fall out naturally: if the United States and Canada both carry 1, "+1" fits two items and picks neither.

The fetch is made for a particular language, so it is plausible that users type digits in another script. Kotlin's isDigit accepts those characters, but a raw string comparison with "91" would fail. Character.digit turns each one into its value, so "९१" also becomes "91". This costs one mapping step inside the same helper, and it avoids a case that would look like a broken key to exactly those users.

The key itself needs some care. A multi-line field gives a new-line key instead of an action key, so I make the search field single-line and request the search action. imeOptions also carries flags besides the action, so I replace only the action bits and keep whatever flags the layout may set. An Enter from a hardware keyboard reaches the listener without the search action id but with a key event, and it can arrive for both press and release. I respond to the press only, so one stroke makes one attempt.

All of this is set up inside the branch for the "country" mode, next to the hint and the label. The comment there says any other mode keeps the layout's own hint and label and fetches nothing, so there is nothing to choose from in those modes. Leaving their field alone keeps them exactly as they are.

Take the present flow with "+91" typed and the search key pressed. No code here asks for a search action or connects that key to setResultToActivity, so the activity stays open until a row is tapped. Under the new lines, pickTypedCountry hides the keyboard, findTypedCountry trims the text and recognises a code, and the single item with phoneCode 91 goes to setResultToActivity. The caller gets "91" under COUNTRY_MOBILE_CODE along with the name and id.

The failure cases all end the same way. Blank text returns null before any comparison, which matters because every name contains the empty string and a list of one country would otherwise be picked by an empty field. If the key is pressed before the countries arrive, fetchedCountries is empty and nothing matches. In both cases the keyboard closes and the screen stays, with no result set. A country with no name is treated as an empty name, so it cannot match typed text.

Tests should pin the decision more than the keyboard. With a fixed list containing India, Niger, Nigeria, the United States and Canada, I would check that "india", "+91" and "Niger" finish the activity with RESULT_OK and the expected extras, and that "Nige", "+1", "9" and blank text leave it running. One case should send Enter as a press and a release and expect a single result, and another should start the screen in a different mode and confirm that the search action is not requested there.

@@ -5,7 +5,8 @@
  * CountryCodeListingViewModel LiveData fills countryList in place. Each keystroke in the search
  * field runs the adapter's filter, and the adapter reports through a listener whether to show the
  * empty-state view. Tapping a row puts the country's name, phone code and id into the result
- * intent and finishes the activity.
+ * intent and finishes the activity. In the "country" mode the keyboard's search key does the same
+ * when the typed name or phone code fits exactly one country.
  */
 package `in`.onhand.dairy.delivery.modules.login.ui
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import `in`.onhand.dairy.delivery.R
@@ -45,6 +48,11 @@
      * then notifies the adapter, so swapping in a new list would leave the adapter on the old one.
      */
     private var countryList: ArrayList<CountryCodeListingResponseItem> = ArrayList()
+    /**
+     * Every country from the last fetch, kept apart from the adapter's list. The search key looks
+     * here, so its answer does not depend on what the adapter does with countryList.
+     */
+    private val fetchedCountries: ArrayList<CountryCodeListingResponseItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,9 @@
             binding.edtSearch.hint = getString(R.string.search_by_country_name)
             binding.txtLabel.text = getString(R.string.select_your_country)
 
+            // Only this mode has countries to choose from, so only here does the key pick one.
+            setupPickOnSearchKey()
+
             callingCountriesAPI()
         }
     }
@@ -92,6 +103,7 @@
     private fun callingCountriesAPI() {
         // Clearing first keeps a repeat call from appending a second copy of the countries.
         countryList.clear()
+        fetchedCountries.clear()
 
         //Calling ViewModel for the country codes listing...
         LoadingProgressDialog.showProgressDialog(context = this)
@@ -102,6 +114,9 @@
                 // as it was after the clear.
                 if (it.isNotEmpty()) {
                     countryList.addAll(it)
+                    // Replaced, not appended: a country held twice would never be a single match.
+                    fetchedCountries.clear()
+                    fetchedCountries.addAll(it)
                     countryListingAdapter.notifyDataSetChanged()
                 }
             }
@@ -171,6 +186,99 @@
             }
         })
     }
+
+    //<editor-fold desc="Search key section...">
+    /**
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, try to pick the country
+     * typed in the search field.
+     */
+    private fun setupPickOnSearchKey() {
+        binding.edtSearch.apply {
+            // A multi-line field would get a new-line key in place of the search key.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter can be reported for both press and release; only the press
+                // counts.
+                val isEnterPressed = event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                    pickTypedCountry()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the typed country to the caller, just as a tap on its row would. Without a single
+     * match only the keyboard is hidden, which leaves the list free for a tap.
+     */
+    private fun pickTypedCountry() {
+        closeKeyboard(this, binding.edtSearch)
+
+        val country = findTypedCountry(binding.edtSearch.text.toString())
+        if (country != null) {
+            setResultToActivity(country)
+        }
+    }
+
+    /**
+     * Finds the one country the text stands for, or null when it is blank, fits no country or
+     * fits more than one.
+     */
+    private fun findTypedCountry(searchText: String): CountryCodeListingResponseItem? {
+        val typed = searchText.trim()
+        // Every name contains the empty string, so blank text must not reach the name search.
+        if (typed.isEmpty()) {
+            return null
+        }
+        return if (isPhoneCode(typed)) findByPhoneCode(typed) else findByName(typed)
+    }
+
+    private fun isPhoneCode(typed: String): Boolean {
+        return typed.any { it.isDigit() } &&
+                typed.all { it.isDigit() || it == '+' || it == '-' || it == ' ' }
+    }
+
+    private fun findByPhoneCode(typed: String): CountryCodeListingResponseItem? {
+        val typedDigits = toPlainDigits(typed)
+        // Some countries share a code; singleOrNull leaves that choice to the user.
+        return fetchedCountries.singleOrNull { country ->
+            toPlainDigits(country.phoneCode.toString()) == typedDigits
+        }
+    }
+
+    private fun findByName(typed: String): CountryCodeListingResponseItem? {
+        // A full name wins even when it is also part of a longer one, as Niger is of Nigeria.
+        val exactMatch = fetchedCountries.singleOrNull { country ->
+            country.name.orEmpty().trim().equals(typed, ignoreCase = true)
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return fetchedCountries.singleOrNull { country ->
+            country.name.orEmpty().contains(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops everything but the digits and writes them as 0-9, so that "+91", "91" and the same
+     * number typed in another script all compare equal.
+     */
+    private fun toPlainDigits(code: String): String {
+        return code.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+    }
+    //</editor-fold>
 
     private fun setResultToActivity(countryData: CountryCodeListingResponseItem) {
         val intent = Intent()
